The clock checks in this class print one of three messages, but they always read the machine's own clock. Nobody can choose which message appears: the "time travelling" line needs a real backwards step at exactly the right moment, and the other two depend on luck. Let the user of an instance supply the milliseconds that all six checks compare, so each outcome can be produced on demand. Instances left alone must behave exactly as now, with the same messages. If a supplied clock fails, its exception should reach the caller and the trace section must still be closed.

Each of the six clock checks, checkClock7 to checkClock12, does the same thing once its redirect check lets it through. It opens a trace section with AppMethodBeat.i, stores System.currentTimeMillis() in time0, compares later reads with it, prints one of three lines and closes the section with AppMethodBeat.o. The only things that differ between the bodies are the trace ids.

The need comes from where those reads go. System.currentTimeMillis() is static and is called directly in the assignment and in both conditions, so nothing outside the method can influence what they see. The method takes no argument and returns nothing, which leaves the printed line as the only result, and that line is decided by the machine.

The three outcomes are not equally easy to reach. "Time travelling, woo hoo!" requires the second read to be strictly below the first, so the wall clock has to be set back in the tiny gap between two adjacent statements. "Time stood still!" requires both later reads to equal the first. "Ok, time still moving forward" covers everything else, including a tick that lands between the second and third read. A sample whose purpose is to show three branches should be able to show all three on purpose.

So I want the source of the milliseconds to be something an instance holds, with the system clock as its starting value. I make it a package-private instance field. The checks themselves are package-private, so code able to call them is also able to set the field, and a settable field already fits a class whose redirect is a plain field too. Making it per instance rather than static means a fake clock given to one object cannot leak into a check on another.

For the type I use a small nested interface with one method returning a long. The standard functional interface for long values would also do, but it ties the class to a newer library level, and what level the build targets would have to be checked first. The nested interface and an anonymous class for the default avoid that question, and the method name currentTimeMillis says what unit is expected.

I could leave the six bodies where they are and only swap the call in each. That means three replacements in each method, eighteen in all, and one forgotten replacement would compare a fake first read with a real second one. The result would look plausible and be wrong. Since the bodies are identical apart from their ids, I move the comparison into one private method, compareClockReads, and every check calls it. The redirect checks and the trace ids stay in the individual methods, because those are what distinguish them.

The helper has to keep the read pattern exactly. The first condition reads again, and the else-if reads a third time only when the second read was not below time0. It would be tempting to store the second read and reuse it, but that changes the answer when the clock ticks between the two conditions. That is a behaviour change nobody asks for here, so I keep two or three reads, in the same order, with the same strict less-than and the same equality.

Take a clock that yields 500 and then 499. With the present lines there is no way to arrange this; if the machine happened to produce it, the first condition would hold and "Time travelling, woo hoo!" would be printed after two reads. With the new lines I can supply a source that returns those two values, and the same message comes out every time, again after two reads.

Now take 500, 500, 501. The second read is not below 500, so the else-if reads again, finds 501 and falls through to "Ok, time still moving forward". A constant 500 gives "Time stood still!" instead. For 500 and then 502, it is the third read that decides: the first condition fails, the else-if asks once more, and the last line is printed unless that third value happens to be 500 again. The present code follows the same rules for the same reads; the difference is only that the sequence can now be chosen.

That last case touches a comment. The one above checkClock11 says the else branch covers a second read above time0 without a third read. The branch moves out of that method, so the wording has to change in any case, and the claim does not match the conditions either, since the else-if always reads again once the first condition fails. I rewrite it to say that a second read at or above time0 is followed by a third, and that only a third read equal to time0 avoids the last line.

A replaceable source brings one new risk: it can throw. Today nothing between the opening and closing trace calls is expected to fail, so a closing call placed after the comparison is enough. With supplied code in the middle, an exception would skip it and leave the section open. I therefore wrap the helper call in try and finally in all six checks, with the closing call in the finally part. The exception itself passes through unchanged. On a normal return the section is closed exactly once, just as now.

The same path covers someone setting the field to null: the helper fails with a NullPointerException on its first read, the section is closed and the caller sees the error. I do not give null a special meaning. I do copy the field into a local variable at the start of the helper, so if the source is swapped while a check is running, that check finishes with the one it started with instead of comparing values from two clocks.

A redirected call still returns before the trace section opens, so it never consults the supplied source. That is the right order, because a redirect replaces the whole body and the source belongs to that body. The helper needs no method number of its own, since it is private and reached only after a check has passed its own redirect test.

A test should feed scripted values and capture standard output: 500 and 499 for the first message, 500 three times for the second, 500, 500, 501 for the third. It should run all six checks, because each one has to be wired to the helper. It should also pin the number of reads, two for the backwards case and three otherwise, use a throwing source to confirm that the exception arrives unchanged and the closing call still happens, and confirm that a second, untouched instance ignores the fake clock.

@@ -24,6 +24,24 @@
          public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the milliseconds that the checkClock methods compare.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Source used by every checkClock method of this instance. It starts as the system clock;
+     * assign another one to choose which line the checks print. A redirected call never reads it.
+     */
+    TimeSource timeSource = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * The String[] argument goes into the proxy's Object array as a single element, matching the
      * one-entry Class array; the body itself never reads it.
      */
@@ -105,17 +123,33 @@
             }
               AppMethodBeat.i(17878);
 
-        long time0=System.currentTimeMillis();
-    // Only a wall-clock step backwards between the first two reads reaches this line.
-    if(System.currentTimeMillis()<time0){
+        // A supplied timeSource may throw, so the exit call sits in a finally block.
+        try {
+            compareClockReads();
+        } finally {
+              AppMethodBeat.o(17878);
+        }
+}
+
+    /**
+     * Body shared by all checkClock methods: compares a first read of timeSource with one or two
+     * later reads and prints one of three lines. It has no redirect check or trace calls of its
+     * own, since each caller has already done both.
+     */
+    private void compareClockReads() {
+        // Picked up once, so a single comparison never mixes two sources.
+        TimeSource source = timeSource;
+        long time0=source.currentTimeMillis();
+    // With the system clock, only a wall-clock step backwards between the first two reads reaches
+    // this line.
+    if(source.currentTimeMillis()<time0){
     System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
+    }else if(source.currentTimeMillis()==time0){
 
     System.out.println("Time stood still!");
     }else{
     System.out.println("Ok, time still moving forward");
     }
-              AppMethodBeat.o(17878);
 }
 
      void checkClock8() {
@@ -124,16 +158,11 @@
             }
               AppMethodBeat.i(17893);
 
-        long time0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time0){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
-
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+        try {
+            compareClockReads();
+        } finally {
               AppMethodBeat.o(17893);
+        }
 }
 
     // always rethrows the failure wrapped in a RuntimeException
@@ -237,16 +266,11 @@
             }
               AppMethodBeat.i(17717);
 
-        long time0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time0){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
-
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+        try {
+            compareClockReads();
+        } finally {
               AppMethodBeat.o(17717);
+        }
 }
 
     /**
@@ -258,16 +282,11 @@
             }
               AppMethodBeat.i(17831);
 
-        long time0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time0){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
-
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+        try {
+            compareClockReads();
+        } finally {
               AppMethodBeat.o(17831);
+        }
 }
 
     /**
@@ -424,8 +443,8 @@
       }
 
     /**
-     * Clock comparison again; the else branch also covers a second read above time0, without a
-     * third read.
+     * Clock comparison again; a second read at or above time0 is followed by a third, and only a
+     * third read equal to time0 avoids the last line.
      */
     void checkClock11() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72663, new Class[0], Void.TYPE).isSupported) {
@@ -433,16 +452,11 @@
             }
               AppMethodBeat.i(17789);
 
-        long time0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time0){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
-
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+        try {
+            compareClockReads();
+        } finally {
               AppMethodBeat.o(17789);
+        }
 }
 
     /**
@@ -477,16 +491,11 @@
             }
               AppMethodBeat.i(17655);
 
-        long time0=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time0){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==time0){
-
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+        try {
+            compareClockReads();
+        } finally {
               AppMethodBeat.o(17655);
+        }
 }
 
     /**
